The fake media store in the test helpers decides whether a query asks for the first page by checking that the limit clause ends in "offset 0". A bare count, an upper-case OFFSET, or SQL's comma form starting at 0 all count as a later page, so the picker grid would come up empty. The fake store should recognise a first-page request in any of these shapes.

The four-argument query of MediaStoreFiles serves only the first page. Today that decision is one string test: any QUERY_ARG_SQL_LIMIT that does not end in "offset 0" gets an empty MatrixCursor. That is narrower than what a limit clause can legally say about page one. "60" has no offset and means start at row 0. "60 OFFSET 0" is the same request in another case. "0, 60" is SQL's comma form, with the offset first. All three fail endsWith("offset 0"), so the selector would get no rows and the grid would stay empty. pick would then sit in waitFor for its full minute and fail on getChildAt, far from the real cause. The check depends on the selector spelling its clause exactly one way, which is an accident rather than a rule.

My plan is to read the offset out of the clause and compare it with 0. I considered widening the string test, for example lower-casing and also accepting clauses without the word offset. But the comma form turns the meaning around, because the first number is the offset and not the count, and a suffix check cannot express that. A small static helper next to collect is clearer. It replaces commas with spaced-out commas, splits on whitespace, and recognises three shapes. A single number gives 0. "count offset n", with offset in any case, gives n. "n, count" gives n. Anything else, or a number that does not parse, gives -1, so an unreadable clause still ends in the empty cursor as it does today rather than being served by mistake.

Some examples. "60 offset 0" gives a served query now and under the new lines. "60 offset 60" gives an empty cursor under both. "60" gives an empty cursor now and, under the new lines, offset 0 and the full list. "60 OFFSET 0" and "0, 60" change the same way. "60, 20" means offset 60 in SQLite, so it still gets an empty cursor. A clause like "offset" on its own, or "60 offset x", yields -1 and stays empty. The no-limit path is untouched: a null limit still goes straight to super.query and on to the five-argument query.

Nothing else needs to change. The class comment's "all on the first page" stays true, because the count part of the limit was never applied and still is not. The comment above the check does need rewording, since it names the "offset 0" suffix. Callers of pick and photo see no difference when the selector already uses "N offset 0".

If I test the helper on its own, it should pin down the bare count, mixed case, the comma form with both a zero and a non-zero offset, and one malformed clause returning -1. Probably the most useful end-to-end check is that pick still ticks its rows with the selector's real clause, so this does not silently move the page boundary.

@@ -220,12 +220,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
-            // Only the first page is served: a limit clause that does not end in offset 0 gets an
-            // empty cursor. Without a limit, or on page one, the base ContentProvider turns the
-            // bundle into selection, arguments and sort order and calls the five-argument query
-            // below.
+            // Only the first page is served: a limit clause whose offset is not 0, or cannot be
+            // read, gets an empty cursor. Without a limit, or on page one, the base ContentProvider
+            // turns the bundle into selection, arguments and sort order and calls the five-argument
+            // query below.
             String limit = queryArgs == null ? null : queryArgs.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
-            if (limit != null && !limit.endsWith("offset 0")) {
+            if (limit != null && offset(limit) != 0) {
                 return new MatrixCursor(projection);
             }
             return super.query(uri, projection, queryArgs, signal);
@@ -312,6 +312,32 @@
         }
 
         /**
+         * The offset a limit clause asks for: a bare count such as 60 starts at 0, "60 offset 20"
+         * starts at 20 whatever the case of offset, and SQL's comma form "20, 60" puts the offset
+         * first. A clause in none of these shapes, or with a number that does not parse, gives -1.
+         */
+        private static long offset(String limit) {
+            String[] words = limit.replace(",", " , ").trim().split("\\s+");
+            try {
+                if (words.length == 1) {
+                    Long.parseLong(words[0]);
+                    return 0;
+                }
+                if (words.length == 3 && words[1].equalsIgnoreCase("offset")) {
+                    Long.parseLong(words[0]);
+                    return Long.parseLong(words[2]);
+                }
+                if (words.length == 3 && words[1].equals(",")) {
+                    Long.parseLong(words[2]);
+                    return Long.parseLong(words[0]);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable number falls through to -1 below.
+            }
+            return -1;
+        }
+
+        /**
          * The remaining provider calls do nothing: there is no type, no insert, and nothing is
          * deleted or updated.
          */
